When the player attacks a boss on the world boss screen, the selection does not follow. If boss A is highlighted and the player attacks boss B, A stays highlighted, and the result of the fight against B appears directly above A's ranking. If nothing is selected, the attack selects nothing either. This screen also does not ask for the ranking again once a result arrives, so the list can miss the damage just dealt. Attacking a boss should make it the selected one, and the ranking should be refreshed when its result appears. Selecting and claiming should work as before.

Each BossCard gets three actions tied to its own boss.id. Only onSelect writes selectedBossId and calls viewModel.loadRanking. onAttack calls viewModel.attackBoss(boss.id) and nothing else, so the selection and the ranking request stay wherever the last onSelect left them. The isSelected flag compares selectedBossId.value with boss.id, so the highlight stays there too.

This matters because of what comes after the cards. AttackResultCard is drawn first, and the ranking card follows it directly. A player who has just fought one boss reads the result and then, right below it, a ranking that was requested for another boss. The highlighted card agrees with the ranking and not with the fight, so the screen gives no hint that the two belong to different bosses.

Take two bosses with ids "a" and "b", with "a" selected. Under the present lines, attacking "b" calls attackBoss("b") and leaves selectedBossId at "a". When the result arrives, it sits above the ranking last requested for "a". Under the new lines, the same tap calls attackBoss("b"), sets selectedBossId to "b" and calls loadRanking("b"). When the result card enters composition, loadRanking("b") is called once more.

The second example starts with "b" already selected. Today the attack calls attackBoss("b"), and these lines never ask for the ranking again, so the list probably still dates from before the fight. With the change, the tap itself triggers only attackBoss("b"), because the selection already matches, and the arrival of the result triggers loadRanking("b"). The view model may already refresh the ranking by itself after an attack. That has to be checked, but in that case the extra request should only be redundant.

I want selection and ranking request to stay one step, so I put them in a private selectBoss that onSelect and the attack path share. The simplest alternative is to write selectedBossId in the onAttack lambda and stop there. That moves the highlight but leaves the other boss's ranking on screen until a result arrives, and an attack that is refused may never produce one. Loading at the moment the selection moves covers that case as well.

The order inside the attack path is deliberate: viewModel.attackBoss comes first and the selection follows. I do not know whether loadRanking touches the same loading flag that is passed to the cards. If it does, and attackBoss refuses to start while that flag is set, asking for the ranking first could swallow the attack. With the attack first, the worst case is a skipped ranking request, and the reload on the result makes up for it. Both calls happen in the same click handler, so the selection is written even if the attack changes the layout straight away.

For the refresh I use a LaunchedEffect keyed on result, placed inside the let block that draws AttackResultCard. Calling loadRanking directly in composition would repeat the request on every recomposition, whereas the effect runs once for each result that appears. The placement also helps with repeated fights. After clearAttackResult the block leaves composition, so a later result that happens to equal the earlier one still starts a new effect. The effect emits no layout node, so the spacing of the column is not affected.

The reload uses selectedBossId and not an id taken from the result, because nothing in these lines shows that AttackResult carries a boss id. After an attack the two name the same boss unless the player has picked another card in the meantime. If the selection is null, for example because the caller's state was recreated during a fight, the reload does nothing. If the player selects another boss while a result is still shown, onSelect loads that boss's ranking, and the effect does not run again because its key has not changed.

I leave onClaim alone. It calls claimRewards for its own boss and has no visible link to the attack result, so moving the selection there would change behaviour without a clear fault behind it. The condition that hides an empty ranking also stays. Whether ranking keeps the old list until the new one arrives depends on loadRanking, so a short moment with the previous entries probably remains possible. The header comment gains a sentence, because an attack now affects more than the attack call itself.

A test should record the view model calls. With "a" selected, attacking "b" should give attackBoss("b") and then loadRanking("b"), and the selection should become "b". With "b" already selected, the tap should give only attackBoss("b"). A non-null attackResult should lead to exactly one loadRanking for the selected id, even after an unrelated recomposition, and to none when nothing is selected. Claiming should leave the selection where it is.

@@ -5,6 +5,8 @@
  * an optional message, one card per boss, an optional attack result and a ranking. Each observed
  * input is a State read during composition, so a change to it redraws the screen. User actions
  * leave only as view model calls, a back navigation, a write to selectedBossId or the ad flow.
+ * An attack also selects its boss, and a new attack result reloads the selected boss's ranking, so
+ * the highlighted card, the result and the ranking belong together until another boss is picked.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -94,13 +97,13 @@
                 message.value?.let { msg ->
                     InkCard { WorldBossMessageCard(msg) }
                 }
-                // Only one boss can be selected, held as a single id. Choosing a boss stores its
-                // id and asks the view model for that boss's ranking.
+                // Only one boss can be selected, held as a single id. Choosing or attacking a boss
+                // selects it, claiming its rewards does not.
                 bosses.value.forEach { boss ->
                     val isSelected = selectedBossId.value == boss.id
                     BossCard(boss = boss, isSelected = isSelected,
-                        onSelect = { selectedBossId.value = boss.id; viewModel.loadRanking(boss.id) },
-                        onAttack = { viewModel.attackBoss(boss.id) },
+                        onSelect = { selectBoss(boss) },
+                        onAttack = { attackBoss(boss) },
                         onClaim = { viewModel.claimRewards(boss.id) },
                         isLoading = isLoading.value,
                         attemptsExhausted = attemptsExhausted,
@@ -109,8 +112,10 @@
                         })
                 }
                 // This card shows only while attackResult holds a value, and dismissing it calls
-                // clearAttackResult.
+                // clearAttackResult. The effect sits next to the card, so it runs once for each
+                // result that appears, even if it equals one that was dismissed before.
                 attackResult.value?.let { result ->
+                    LaunchedEffect(result) { reloadSelectedRanking() }
                     AttackResultCard(result) { viewModel.clearAttackResult() }
                 }
                 // The card receives the State itself rather than its value, so it reads the list
@@ -121,4 +126,26 @@
             }
         }
     }
+
+    /** Makes [boss] the one selected boss and asks the view model for its ranking. */
+    private fun selectBoss(boss: WorldBossViewModel.BossInfo) {
+        selectedBossId.value = boss.id
+        viewModel.loadRanking(boss.id)
+    }
+
+    /**
+     * Attacks [boss] and moves the selection to it, so that the result is not shown above the
+     * ranking of another boss. The attack goes first, so the ranking request cannot hold it up.
+     */
+    private fun attackBoss(boss: WorldBossViewModel.BossInfo) {
+        viewModel.attackBoss(boss.id)
+        if (selectedBossId.value != boss.id) {
+            selectBoss(boss)
+        }
+    }
+
+    /** Asks for the selected boss's ranking again. Does nothing while no boss is selected. */
+    private fun reloadSelectedRanking() {
+        selectedBossId.value?.let { viewModel.loadRanking(it) }
+    }
 }
